When the offline store test fails to find its message, the failure says nothing beyond a bare AssertionError. Nobody can tell whether the message text changed, the view holding it was never added, or something else was shown instead. The failure should name the text it looked for and list the texts the window actually held, so the cause is plain from the report alone.

The offline store test ends with `assertTrue(shows(screen.getWindow().getDecorView(), app.getString(R.string.dbywdrEyewitn)))`. The helper `shows` walks the view tree depth first and returns a plain boolean: true as soon as a TextView's text equals the string exactly. When it returns false, JUnit's `assertTrue` without a message throws an AssertionError that carries no text. The report names neither the expected string nor anything that was in the window.

That leaves several quite different causes looking the same. The string resource may have been reworded, so only a near match is present. The message view may never have been inflated. An error page or toast-like view may show some other text. The other assertions in this test already explain themselves. `assertEquals` on the title prints both values, and `assertNull` on the last loaded URL prints the URL it found. The message check is the one line that fails blind.

I add a second walker, `collectTexts`, that visits the same tree in the same depth-first order as `shows` and appends each TextView's text in brackets to a StringBuilder. `shows` deliberately ignores visibility, and the test should not change that. Since a hidden view is a likely cause of confusion, the walker marks any view whose visibility is not `View.VISIBLE` with "(hidden)". The failure message then reads "no TextView shows \"…\"; texts found:" followed by that list, or " (none)" when the tree has no TextViews at all.

I considered having `shows` itself build the list. That would change its signature and muddle a small predicate, so I keep it as it is. I also keep the assertion itself the same: same helper, same expected string, same exact comparison. Only the message is new. A StringBuilder needs no new import, unlike a List.

On the passing path the texts are collected and then thrown away, which costs one extra walk of a small tree. The test still passes or fails in exactly the same cases as today.

For example, suppose the window holds only the action bar title and an empty TextView. Today the failure is just "java.lang.AssertionError". With the new message it reads roughly "no TextView shows \"<expected>\"; texts found: [<title text>] []". That shows at once that the message view is missing rather than misspelled. If the message view exists but is GONE and its text is the expected one, `shows` still returns true and the test still passes, as before. The hidden marker only matters when something else fails.

@@ -76,7 +76,13 @@
         TextView title = screen.getSupportActionBar().getCustomView().findViewById(R.id.pjosiaXryso);
         assertEquals(app.getString(R.string.isealedPaths), title.getText().toString());
         assertNull(shadowOf((WebView) screen.findViewById(R.id.qstaffSeeks)).getLastLoadedUrl());
-        assertTrue(shows(screen.getWindow().getDecorView(), app.getString(R.string.dbywdrEyewitn)));
+        View window = screen.getWindow().getDecorView();
+        String expected = app.getString(R.string.dbywdrEyewitn);
+        // Lists every text in the window so a failure shows what was there instead of the message.
+        StringBuilder found = new StringBuilder();
+        collectTexts(window, found);
+        assertTrue("no TextView shows \"" + expected + "\"; texts found:"
+                + (found.length() == 0 ? " (none)" : found), shows(window, expected));
     }
 
     /**
@@ -108,4 +114,23 @@
         }
         return false;
     }
+
+    /**
+     * Appends the text of every TextView in the view tree, in the same depth-first order that
+     * shows searches, each in brackets and marked when the view is not visible. Used only to
+     * explain a failed check.
+     */
+    private static void collectTexts(View view, StringBuilder found) {
+        if (view instanceof TextView) {
+            found.append(" [").append(((TextView) view).getText()).append(']');
+            if (view.getVisibility() != View.VISIBLE) {
+                found.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
